An extension request carries three approver slots, but the model offers no way to ask how far approval has got. Every screen that shows progress has to pull all three slots and work out for itself which ones count as filled, which level is waiting, and who approved last. Empty or whitespace-only values from the server make that logic easy to get subtly different in each place. The model should answer these questions itself, read-only, without changing what the existing getters and setters store or return.

The class is a plain holder: fourteen String fields, each with a getter that returns the stored value and a setter that stores whatever it is given. The three approver slots, Approv1, Approv2 and Approv3, sit side by side. Their comment says they are stored independently and that nothing orders them or requires one to be filled before the next. The header comment says no method checks, converts or derives a value.

So every question about approval progress goes outside the class. The list adapter already copies getApprov1, getApprov2 and getApprov3 into its own fields, so it is deciding something about the three slots itself. Any other screen that wants "two of three approved" or "waiting on level 2" has to repeat the same work and make the same decision about what an empty slot looks like. The server can plainly send null, and since the fields are free text it can also send an empty or whitespace-only string. One caller checking only for null and another also trimming would disagree about the same request.

What I want is a small set of read-only answers on the model: how many slots hold a name, whether all of them do, which level is the first still open, and who the most recent approver is. Alongside those, a way to read a slot by its level number, so that code which loops over levels does not need a three-way branch of its own. The slot count also deserves a name, so the bound 3 is written once.

I keep the fields, getters and setters exactly as they are. The adapter calls all three approver getters and must keep getting the raw stored value, null included, so none of the new code normalises or rewrites a field. The summaries only read. That also means no stored format or server field changes; the class is filled from the server response through the same setters.

For "filled" I settle on one rule and keep it private: a slot counts when it is not null and not empty after trimming. I use trim and isEmpty rather than anything newer, because the rest of the code targets Android and I do not want to depend on a newer String method. Treating whitespace as empty is deliberate: a name made of spaces cannot be shown to anyone as an approver.

The slots are independent, and I do not want the summaries to pretend otherwise. The approval count checks each level separately, so a gap still counts the filled slot. The next pending level is the first empty slot scanning upward from 1, returning 0 when none is empty. The latest approver scans downward from 3 and returns the first filled value, or null. With a gap these three answers are all honest about different things, and I document that rather than inventing an ordering rule the class cannot enforce.

Reading a slot by level goes through a switch on 1, 2 and 3, returning the field as stored. Anything else throws IllegalArgumentException with the allowed range and the given level. A silent null for level 4 would look exactly like an empty slot, which is the confusion this change exists to remove. The loops in the summaries only pass 1 through the count, so they never reach the exception.

An alternative the code suggests is to keep a small array of approvers instead of three fields. That would change the field layout the response is probably bound to, and the setters and getters would have to be rewritten around it, so I leave the fields alone and index them through the switch. Another option is a single status string such as "2/3". It would push parsing back onto callers, so I return plain int, boolean and String values instead.

I also keep Status out of it. Status and the rejection fields are separate, and the existing comment says nothing here keeps them consistent. The adapter branches on Status values "E" and "A". I do not know the full set of codes, so deriving approval from Status, or Status from approval, would be guessing. isFullyApproved means only that all three slots hold a name, and the doc says so.

Two examples make the behaviour concrete. Take Approv1 "SAFETY", Approv2 null and Approv3 three spaces. Today the class just hands back those three values and a caller must decide. Under the new code the approval count is 1, isFullyApproved is false, the next pending level is 2, the latest approver is "SAFETY", and reading level 3 returns the three spaces unchanged. Now take Approv1 null, Approv2 "SITE" and Approv3 null. The count is 1, the next pending level is 1 because slot 1 is still open, and the latest approver is "SITE".

With all three slots filled, say "A", "B" and "C", the count is 3, isFullyApproved is true, the next pending level is 0 and the latest approver is "C". With all three null the count is 0, the next pending level is 1 and the latest approver is null. A level of 0 or 4 passed to the slot reader throws, with a message naming the range 1 to 3.

Three comments need mending. The header claimed no method derives a value; it now says the setters still check nothing, and that the only derived values are read-only approver summaries. The class comment gains a sentence pointing at those summaries. The approver comment no longer says nothing orders the slots: the summaries read them in level order, though storage still does not require one slot before the next. It also states the null-or-whitespace rule. The Status and IssuedTo comments stay true and are left alone.

A test should pin the rule for "filled" with null, "", and whitespace-only values, and the gap case where slot 2 is filled and slot 1 is not, checking count, next pending level and latest approver together. It should check the all-filled and all-empty ends, including 0 for next pending and null for the latest approver. It should check that the level reader returns the raw stored value and throws outside 1 to 3. Finally, the existing getters should still return exactly what the setters stored, whitespace included.

Nothing else in the file needs to change: the other eleven fields have no part in approval, and the new constant and methods are additions, so every current caller compiles and behaves as before.

@@ -1,16 +1,23 @@
 /*
  * Holder for one extension request as fourteen text fields, filled by setters and read back by
- * getters. No method checks, converts or derives a value, so whatever the server sends is kept as
- * is, null included. Nothing here ties one field to another: status, approvers and rejection
- * details are stored side by side.
+ * getters. The setters do not check or convert anything, so whatever the server sends is kept as
+ * is, null included. The only derived values are read-only summaries of the three approver slots;
+ * they never change a field. Status, approvers and rejection details are still stored side by
+ * side, and nothing here ties Status or the rejection fields to the approvers.
  */
 package com.cyrobex.heightworkpermit.Model;
 
 /**
  * One extension request as WorkPermitExtView lists it, with its permit's display values. Every
- * field is text, ExtendedUpToHrs too, because each goes straight into a TextView.
+ * field is text, ExtendedUpToHrs too, because each goes straight into a TextView. Approval
+ * progress can be read from the summaries derived from the approver slots.
  */
 public class WorkPermitExtViewList {
+    /**
+     * Number of approver slots an extension request carries, Approv1 to Approv3.
+     */
+    public static final int APPROVAL_LEVELS = 3;
+
     private String DocNo;
     private String Contractor;
     /**
@@ -29,8 +36,9 @@
     private String ExtendedUpToHrs;
     private String Status;
     /**
-     * Three approver slots stored independently; nothing in this class orders them or requires one
-     * to be filled before the next.
+     * Three approver slots stored independently; nothing in this class requires one to be filled
+     * before the next. The approval summaries read them in level order, 1 to 3, and treat a slot
+     * holding null or only whitespace as not yet approved.
      */
     private String Approv1;
     private String Approv2;
@@ -137,6 +145,71 @@
         this.Approv3 = approv3;
     }
 
+    /**
+     * Returns approver slot {@code level}, 1 to {@link #APPROVAL_LEVELS}, exactly as stored.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to {@link #APPROVAL_LEVELS}
+     */
+    public String getApproverAt(int level) {
+        switch (level) {
+            case 1:
+                return Approv1;
+            case 2:
+                return Approv2;
+            case 3:
+                return Approv3;
+            default:
+                throw new IllegalArgumentException(
+                        "Approval level must be 1 to " + APPROVAL_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Counts the approver slots that hold a name. Each slot is counted on its own, so a gap
+     * (slot 2 filled, slot 1 empty) still counts the filled slot.
+     */
+    public int getApprovalCount() {
+        int count = 0;
+        for (int level = 1; level <= APPROVAL_LEVELS; level++) {
+            if (isFilled(getApproverAt(level))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every approver slot holds a name. Status is not consulted.
+     */
+    public boolean isFullyApproved() {
+        return getApprovalCount() == APPROVAL_LEVELS;
+    }
+
+    /**
+     * Returns the lowest approval level whose slot is still empty, or 0 when all are filled.
+     */
+    public int getNextPendingLevel() {
+        for (int level = 1; level <= APPROVAL_LEVELS; level++) {
+            if (!isFilled(getApproverAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the highest-level slot that holds a name, or null when none does.
+     */
+    public String getLatestApprover() {
+        for (int level = APPROVAL_LEVELS; level >= 1; level--) {
+            String approver = getApproverAt(level);
+            if (isFilled(approver)) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
     public String getRejectedBy() {
         return RejectedBy;
     }
@@ -152,4 +225,11 @@
     public void setRejectRemark(String rejectRemark) {
         this.RejectRemark = rejectRemark;
     }
+
+    /**
+     * An approver slot counts as filled when it is not null and not empty after trimming.
+     */
+    private static boolean isFilled(String approver) {
+        return approver != null && !approver.trim().isEmpty();
+    }
 }
